Deleting a word book can leave the card's sync session open. If a device call throws, the session is never ended, and if the card answers the current-book query with the wrong message type, the caller never hears back. A request with book id 0 even ends a session it never began. Each delete should end exactly the session it began and always report a result.

The delete begins a sync session with beginSync().get() inside Observable.create, and the only endSync(3) sits in the map step. That step runs only when a value is emitted. An exception after beginSync, for example from a device call, goes down the error channel and passes map by, so the session stays open on the card. The book id 0 check has the opposite fault: it emits false and returns before beginSync, yet that false still passes through map and triggers endSync(3) for a session that this call never opened.

The second gap is in the progress upload. When isMsgTypeRight() is false for the answer from getCurrLearnBook(), the function returns without calling cb. The delete probably waits for that callback before it removes the task on the server and emits its result. If so, nothing is emitted, endSync never runs, and the web activity that passes a Function1 to deleteTaskInfo never gets its answer. Calling cb before the return fixes this. The progress is only a report, so an unusable answer should not block what follows. A caller will notice that the server removal now goes ahead in this case, and that the reported result depends on that removal.

For the session itself I record in a local syncOpened that beginSync has returned, and I let both the value path and the error path check it. I considered wrapping the body of create in try/finally, but the result can probably arrive later from a network callback, so a finally block could end the session too early. I put doOnError ahead of map on purpose. There it sees only failures from create, so if endSync(3) in map throws, it is not called a second time. A plain var is enough, because it is written once, before anything that follows beginSync can emit or fail.

Take bookId = 0. Today the observable emits false and endSync(3) is sent without a beginSync; with the change it still emits false, but no endSync is sent. Now take bookId = 12 with a device call that throws after beginSync. Today the error skips map and the session stays open. With the change syncOpened is true, doOnError sends endSync(3), and the error then continues downstream as before. If beginSync itself throws, syncOpened is still false and no endSync is sent. If endSync throws inside doOnError, RxJava passes on a CompositeException, so the stream still ends in an error.

Tests should count the endSync calls: none for book id 0 or a failing beginSync, and exactly one for a normal result or an exception after beginSync. A further case should return a message whose isMsgTypeRight() is false and check that cb runs exactly once with no progress uploaded. I still have to check whether anything else relies on cb staying silent for such a message, though I doubt it.

@@ -104,6 +104,9 @@
         taskInfoRequest: TaskInfoRequest,
         cb: (isDeleteTask: Boolean) -> Unit
     ) {
+        // Set once beginSync has returned, so that endSync is sent only for a session that this
+        // call opened.
+        var syncOpened = false
         // All blocking get() calls below run on the IO thread chosen by subscribeOn.
         val disposable = Observable.create<Boolean> { emitter ->
             if (taskInfoRequest.bookId == 0) {
@@ -113,8 +116,9 @@
             }
             YdAllLogUtils.d(TAG, "删除词书任务：开始--：taskInfoRequest：$taskInfoRequest")
             // Must complete before the delete. The matching endSync(3) runs in the map below once
-            // a result is emitted.
+            // a result is emitted, or in doOnError if a later call throws.
             WisdomWordCardPlusMessenger.beginSync().get()
+            syncOpened = true
             // bookType is 1 when taskType equals BookType.SYSTEM.code, otherwise 2. For example, a
             // user task yields 2.
             val bookInfoRequest =
@@ -169,14 +173,22 @@
                 emitter.onNext(real)
                 emitter.onComplete()
             }
+        }.doOnError {
+            // Errors raised inside create skip the map below, so the session is ended here. This
+            // sits before map so that a failing endSync there is not sent a second time.
+            if (syncOpened) {
+                WisdomWordCardPlusMessenger.endSync(3).get()
+            }
         }.map { result ->
             YdAllLogUtils.d(
                 TAG,
                 "删除词书任务：--：result：$result"
             )
             // Runs once for each emitted value, before observeOn moves delivery to the main
-            // thread. Errors raised inside create skip this step.
-            WisdomWordCardPlusMessenger.endSync(3).get()
+            // thread. A request rejected before beginSync has no session to end.
+            if (syncOpened) {
+                WisdomWordCardPlusMessenger.endSync(3).get()
+            }
             result
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,8 +221,10 @@
         )
         // 上报当前正在学习的书籍
         val msg = WisdomWordCardPlusMessenger.getCurrLearnBook().get() as GetCurrBookResultMsg
-        // Returns without uploading anything and without invoking cb.
+        // Nothing can be uploaded from an answer of the wrong type, but cb still fires so that
+        // the caller can go on, as it does when an upload fails.
         if (msg.isMsgTypeRight().not()) {
+            cb()
             return
         }
 
